The select-all row on the add-video screen falls out of step with what is actually chosen. If every video is ticked one by one, the row still shows "not all selected", and pressing it selects everything again instead of clearing. If the user selects all and then unticks one, the row still shows "all selected", and pressing it wipes the whole selection. With no videos loaded, the row can even be switched on with nothing chosen. The row's icon and behaviour should always follow the real selection, and the row should only appear when there are videos to pick.

Today the screen keeps the selection in two synchronised places: each SelectMediaEntity's checked flag and the listSel list. A third piece of state, isAllSel, sits beside them, and its field comment says it is set and cleared only by the select-all row. That is the root of the trouble. isAllSel is not derived from the selection. It only records what the row was last told to do, so every single tap that changes the selection leaves it stale.

Take three loaded videos. With the current code, if the user taps all three, onItemClickCallback checks each entity and appends it to listSel. The confirm label reads a count of 3, but isAllSel is still false and ivAllSel still shows the aquanxuan icon. Pressing the row then takes the else branch: it clears listSel, sets isAllSel to true, re-adds all three and switches the icon to ayiquanx. The count is 3 again. The user pressed what looked like a toggle and saw only the icon change, when what they wanted was to clear.

The opposite case is worse. The user presses the row, so all three are checked and isAllSel is true. Then they untick one, and the count drops to 2, but the icon still claims everything is selected. Pressing the row takes the isAllSel branch and unchecks all three, leaving a count of 0. The user probably wanted the missing video back, and instead loses the whole selection.

A third gap is the empty case. When the query returns nothing, or when permission is denied, only rvVideoList is hidden and llAllSel stays visible. Pressing it clears an already empty listSel, flips isAllSel to true, shows the checked icon and leaves the count at 0. The row now claims "all selected" over nothing.

The fix I want is to make the select-all state a function of the selection and never an independent flag. After any change, whether from a tap, the row, or a fresh load, one method recomputes it. Everything counts as selected exactly when at least one video is loaded and listSel holds as many entries as the adapter's valid data. Since taps and the row always keep listSel free of duplicates and in step with the flags, that size comparison is a faithful test. The same method sets the icon and the confirm label, so the three visible pieces of state cannot drift apart again.

The code suggests another approach: have onItemClickCallback flip isAllSel by hand. For example, it could clear it on any untick and set it when the count reaches the total. That spreads the rule across several places and would need repeating in any future path that touches the selection, such as a reload. One derivation point is simpler to reason about and to test. I keep the isAllSel field because it is cheap and reads naturally in the row handler. Its comment changes to say that it mirrors the selection and is written only by the refresh method, because the old comment would become false.

The row handler becomes a single call that selects or clears everything depending on the derived state. The bulk work moves into a helper that clears listSel, sets every valid entity's flag to the requested value, appends each one in adapter order when selecting, calls notifyDataSetChanged because every row may have changed, and then refreshes. Both branches of the old handler had the same shape, so folding them into one loop over getValidData removes the duplication without changing what either branch did to the entities or to listSel. The comment's worked example with five videos still holds for the first press, and I extend it to say that once all five are chosen, by the row or by individual taps, the next press clears them.

The tap handler keeps its toggle semantics: a checked entity is unchecked and removed, and an unchecked one is checked and appended. It fetches the item once into a local instead of calling getItem three times, then redraws only the tapped row as before. Instead of setting the confirm label directly, it calls the refresh method, so ticking the last unchosen video now lights the select-all icon, and unticking any video after a select-all turns it off.

For loading, getData's accept now clears listSel and resets the checked flag on the freshly queried entities before handing them to the adapter. The query probably returns unchecked entities already, but resetting them makes the invariant explicit and costs nothing. In the same place llAllSel becomes visible when there are videos and is hidden alongside the list when there are none, and the refresh runs afterwards so the icon and count start from a clean state. The permission denial path hides llAllSel next to the list. initData hides the row before asking for permission, so it never appears until there is something to select. The confirm label's initial text there stays as it is.

As a second line of defence, the row handler returns early when the adapter has no valid data. With the row hidden this should not be reachable, but it keeps the empty case from ever turning the icon on, whatever the layout does.

Edge cases I have checked against the new lines: one video loaded and tapped counts as all selected and shows ayiquanx. Pressing the row then clears it, because the derived state is true and the helper is called with false. Pressing the row with zero selected out of one selects it. With an empty result the row is hidden and the count shows 0 from the refresh. The confirm path is untouched: an empty listSel still toasts please_sel_video and saves nothing, and saveToAlbum still appends listSel to the matching album.

Callers are unaffected. VideoAlbumActivity only starts this activity by class, and the Robolectric test only sets it up, so no public names change and no stored data format is involved. The album list written by saveToAlbum receives the same entities as before.

A test should pin down several things. After tapping every item individually, the icon resource is ayiquanx and a row press leaves the count at 0. After a row press followed by one untick, the count is total minus one, the icon is aquanxuan, and a further row press gives the full total. With an empty query result llAllSel is GONE. Those cases exercise exactly the transitions that are broken today.

@@ -3,8 +3,11 @@
  * album whose id is in VideoAlbumActivity.albumId. Once permission is granted, getData loads every
  * video on a background thread into an AddVideoAdapter. Selection is kept in two places that move
  * together: each entity's checked flag, which drives how its row looks, and listSel, which is what
- * gets saved. Single taps and the select-all row both update the flag and the list together.
- * Confirm stores the selection into the matching album in the background and closes the screen.
+ * gets saved. Single taps and the select-all row both update the flag and the list together, and
+ * after every change refreshSelectionState derives the select-all icon and the confirm count from
+ * listSel, so the row shows "all selected" exactly when every loaded video is chosen. The select-all
+ * row is only shown while there are videos to choose from. Confirm stores the selection into the
+ * matching album in the background and closes the screen.
  */
 package flc.ast.activity;
 
@@ -49,7 +52,8 @@
     private List<SelectMediaEntity> listSel = new ArrayList<>();
 
     /**
-     * Set and cleared only by the select-all row.
+     * Mirrors whether every loaded video is chosen. Only refreshSelectionState writes it, after
+     * taps, the select-all row and data loads alike.
      */
     private boolean isAllSel = false;
 
@@ -57,16 +61,19 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // A tap toggles the item: a checked entity is unchecked and removed from listSel, and an
         // unchecked one is checked and appended.
-        if (videoAdapter.getItem(position).isChecked()) {
-            videoAdapter.getItem(position).setChecked(false);
-            listSel.remove(videoAdapter.getItem(position));
+        SelectMediaEntity entity = videoAdapter.getItem(position);
+        if (entity.isChecked()) {
+            entity.setChecked(false);
+            listSel.remove(entity);
         } else {
-            listSel.add(videoAdapter.getItem(position));
-            videoAdapter.getItem(position).setChecked(true);
+            listSel.add(entity);
+            entity.setChecked(true);
         }
-        // Only the tapped row is redrawn, and the confirm label then shows the new count.
+        // Only the tapped row is redrawn; the count and the select-all icon then follow the new
+        // selection, so ticking the last unchosen video also lights the select-all row and
+        // unticking any video turns it off.
         videoAdapter.notifyItemChanged(position);
-        mDataBinding.tvConfirm.setText(getString(R.string.add_num, listSel.size()));
+        refreshSelectionState();
     }
 
     @Override
@@ -83,13 +90,22 @@
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                // An empty query result hides the list instead of showing empty rows.
+                // A fresh load starts from an empty selection. An empty query result hides the
+                // list instead of showing empty rows, and with it the select-all row, which would
+                // otherwise claim to select nothing.
+                listSel.clear();
                 if (selectMediaEntities.size() > 0) {
+                    for (SelectMediaEntity mediaEntity : selectMediaEntities) {
+                        mediaEntity.setChecked(false);
+                    }
                     videoAdapter.setList(selectMediaEntities);
                     mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
+                    mDataBinding.llAllSel.setVisibility(View.VISIBLE);
                 } else {
                     mDataBinding.rvVideoList.setVisibility(View.GONE);
-                }
+                    mDataBinding.llAllSel.setVisibility(View.GONE);
+                }
+                refreshSelectionState();
             }
         });
     }
@@ -107,12 +123,47 @@
                 @Override
                 public void onDenied(boolean hasPerpetualDenied) {
                     mDataBinding.rvVideoList.setVisibility(View.GONE);
+                    mDataBinding.llAllSel.setVisibility(View.GONE);
                 }
             }).request();
     }
 
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Checks or unchecks every loaded video at once and rebuilds listSel to match, in adapter
+     * order.
+     */
+    private void selectAll(boolean select) {
+        listSel.clear();
+        for (SelectMediaEntity mediaEntity : videoAdapter.getValidData()) {
+            mediaEntity.setChecked(select);
+            if (select) {
+                listSel.add(mediaEntity);
+            }
+        }
+        // A full redraw is needed because every entity's flag may have changed.
+        videoAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * True when at least one video is loaded and every one of them is in listSel.
+     */
+    private boolean isEverythingSelected() {
+        int total = videoAdapter.getValidData().size();
+        return total > 0 && listSel.size() == total;
+    }
+
+    /**
+     * Derives isAllSel, the select-all icon and the confirm count from the current selection.
+     */
+    private void refreshSelectionState() {
+        isAllSel = isEverythingSelected();
+        mDataBinding.ivAllSel.setImageResource(isAllSel ? R.drawable.ayiquanx : R.drawable.aquanxuan);
+        mDataBinding.tvConfirm.setText(getString(R.string.add_num, listSel.size()));
     }
 
     private void saveToAlbum() {
@@ -154,6 +205,8 @@
 
     @Override
     public void initData() {
+        // The select-all row stays hidden until getData has videos to offer.
+        mDataBinding.llAllSel.setVisibility(View.GONE);
         getPermission();
         mDataBinding.tvConfirm.setText(getString(R.string.add_num, 0));
     }
@@ -174,27 +227,13 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.llAllSel) {
-            // The selection is rebuilt from scratch. With 5 videos of which 2 were tapped, turning
-            // select-all on gives a count of 5 with every entity checked, and turning it off gives
-            // 0 with all of them unchecked.
-            listSel.clear();
-            if (isAllSel) {
-                isAllSel = false;
-                mDataBinding.ivAllSel.setImageResource(R.drawable.aquanxuan);
-                for (SelectMediaEntity mediaEntity : videoAdapter.getValidData()) {
-                    mediaEntity.setChecked(false);
-                }
-            } else {
-                isAllSel = true;
-                mDataBinding.ivAllSel.setImageResource(R.drawable.ayiquanx);
-                for (SelectMediaEntity mediaEntity : videoAdapter.getValidData()) {
-                    listSel.add(mediaEntity);
-                    mediaEntity.setChecked(true);
-                }
-            }
-            // A full redraw is needed because every entity's flag may have changed.
-            videoAdapter.notifyDataSetChanged();
-            mDataBinding.tvConfirm.setText(getString(R.string.add_num, listSel.size()));
+            // The selection is rebuilt from scratch. With 5 videos of which 2 were tapped, the row
+            // selects all 5 with every entity checked; once all 5 are chosen, whether by the row
+            // or by tapping each one, it clears them to 0. With no videos loaded it does nothing.
+            if (videoAdapter.getValidData().isEmpty()) {
+                return;
+            }
+            selectAll(!isAllSel);
         } else if (id == R.id.tvConfirm) {
             // An empty selection stops here with a toast and nothing is saved.
             if (listSel.size() == 0) {
